The voice card on another user's profile shows the clip's length, and that number does not move once the clip is playing. A listener sees the animation but cannot tell how much is left. While a clip plays, the card should show the remaining seconds, dropping by one each second until it reaches 0''. When playback completes, fails, is toggled off by a tap, or the screen is paused or stopped, the card should show the full length again. A length that is not a whole number should stay displayed as it is today.

The play path in toggleSound calls audioPlayer.resume(), then audioPlayer.play(user.audioUrl), and then starts parsing the animation. Nothing there touches tvTime, so the label keeps whatever it said before the tap. The only hint of a changing label is in onCompletion, which writes user.audioLength followed by two apostrophes back into tvTime. That restore has little to undo today, because playback itself never alters the text. The gap is the part in between: something has to lower the number while the clip runs.

I want a tick that fires once a second, subtracts one and writes the result in the same format as the full length. A Runnable posted on tvTime suits this well. It runs on the UI thread, needs no new import, and can be withdrawn with removeCallbacks. CountDownTimer is the obvious alternative, but it reports milliseconds left, which usually land slightly under a whole second, so I would have to round, and on some platform versions the last tick is skipped. Keeping a plain integer of seconds avoids both problems.

Take an audioLength of 12. Under the present lines the card says 12'' at the tap, still says 12'' five seconds later, and onCompletion writes 12'' once more. With the countdown it says 12'' at the tap, 11'' after one second, 7'' after five, and 0'' after twelve, where the tick stops reposting itself. Then onCompletion puts 12'' back. If the player finishes a little before the count does, the pending tick is removed at that moment and the card goes straight to 12''.

The type of audioLength matters, because today it is only ever concatenated into a string, which works for a number and for text alike. I convert it with String.valueOf and parse that, so either kind compiles. A value such as 12.5, or a missing one held as text, raises NumberFormatException, and in that case no tick is scheduled and the label stays static as it is now. A length of 0 or below also schedules nothing, so the card never shows a negative count that the tick produced.

Starting has to be safe to repeat. ivImg is hidden only when the animation has parsed, so a second tap before that, or after a parse error, goes through the play path again. Without care two chains of ticks would run and the number would fall twice as fast. The start therefore always withdraws the pending tick and restores the full length first. I also place it ahead of audioPlayer.play, so that if the player reports an error during that call, the error handler cancels a countdown that already exists rather than one about to be created.

Every way out needs the same cleanup: onCompletion, onError, the branch of toggleSound that restores the still icon, onStop and onPause. One method that removes the tick and rewrites the length serves all of them. In onStop and onPause the profile may not have arrived yet, so that method writes the text only when user is set; the removal itself is harmless when nothing is pending. In onError I leave the toast as it is and do not touch the icon, since the request is about the number.

Two limits are worth stating. The count starts when play is requested, not when sound is first heard, so a slow load probably makes it run slightly ahead; it then rests at 0'' until completion resets it. Also, OtherUserFragment passes a refreshed profile through setUserInfo, and that probably rewrites the label to the full length in the middle of a clip. The next tick puts the remaining seconds back within a second, which I find acceptable.

A test should pin down the sequence for a short clip, say 3'', 2'', 1'', 0'', and the return to 3'' on completion. It should also cover a second tap before the animation is ready, which must restart at the full length and keep falling by one per second, and a pause mid-clip, after which no further tick may change the label. A length of 12.5 should stay on the card unchanged throughout.

@@ -142,6 +142,21 @@
      */
     private MediaPlayer audioPlayer;
     private OtherUserBean user;
+    /**
+     * Seconds still shown on the voice card while a clip plays. Set by startCountdown and lowered
+     * by countdownTick.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            tvTime.setText(secondsLeft + "''");
+            if (secondsLeft > 0) {
+                tvTime.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private static boolean isBlank(String str) {
         if (str == null) {
@@ -727,11 +742,12 @@
             public void onCompletion() {
                 ivImg.setVisibility(View.VISIBLE);
                 ivSvga.stopAnimation();
-                tvTime.setText(user.audioLength + "''");
+                stopCountdown();
             }
 
             @Override
             public void onError(@NotNull Exception e) {
+                stopCountdown();
                 UiUtils.showToastRes(R.string.record_play_fail);
             }
         });
@@ -740,17 +756,20 @@
     /**
      * A shown ivImg is taken as the idle state. If ivImg is not shown, the player is resumed and
      * the still icon restored. Otherwise playback starts, and the icon is swapped for the
-     * animation once the animation is parsed.
+     * animation once the animation is parsed. The length label counts down during playback.
      */
     private void toggleSound() {
         if (!ivImg.isShown()) {
             audioPlayer.resume();
             ivImg.setVisibility(View.VISIBLE);
             ivSvga.stopAnimation();
+            stopCountdown();
         } else {
             // Nothing plays until setUserInfo has supplied a user.
             if (user != null) {
                 audioPlayer.resume();
+                // Started before play, so an error raised by play still cancels it.
+                startCountdown();
                 audioPlayer.play(user.audioUrl);
                 // The icon swap happens only after the animation asset parses. On a parse error
                 // the audio still plays and the still icon stays visible.
@@ -774,11 +793,39 @@
     }
 
     /**
-     * Leaving the screen resets the voice card to its idle icon, the same as onPause.
+     * Counts the voice card down from the full length, restarting any countdown in progress. A
+     * length that is not a whole number leaves the label unchanged. Needs user to be set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        try {
+            secondsLeft = Integer.parseInt(String.valueOf(user.audioLength));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tvTime.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and shows the full length again.
+     */
+    private void stopCountdown() {
+        tvTime.removeCallbacks(countdownTick);
+        if (user != null) {
+            tvTime.setText(user.audioLength + "''");
+        }
+    }
+
+    /**
+     * Leaving the screen resets the voice card to its idle icon and full length, the same as
+     * onPause.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
         audioPlayer.resume();
         ivImg.setVisibility(View.VISIBLE);
         ivSvga.stopAnimation();
@@ -791,6 +838,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         audioPlayer.resume();
         ivImg.setVisibility(View.VISIBLE);
         ivSvga.stopAnimation();
